The server address the app talks to is fixed in the build. Pointing an installed app at a different backend, such as a test server or a new deployment, means rebuilding and reinstalling it. I want the app to let the server address be changed at runtime and to remember it across restarts. Clearing it should fall back to the built-in address. An address entered without a trailing slash, or with stray spaces around it, should still work. An app that has never had an address set should keep using the built-in one.

Today `BootUrl` is a public static String set to a literal address in the field initialiser. Nothing in `onCreate` touches it. The program's Retrofit setup reads `MyApplication.BootUrl` as its base URL, and `getBootUrl` returns the mutable field. So whatever sits in that field when a client is built decides which server the app talks to. The only way to change it now is to change the literal and ship a new build. A runtime assignment by other code would work, but it is forgotten when the process dies.

The class already names three SharedPreferences files, and MainActivity opens `SharedPrefName_SystemSetting` for its settings. That makes it the natural place to keep a saved address. I add a private key constant for it rather than a new preferences file, so the new setting lives with the other system settings. I keep the built-in address as a public constant, `DefaultBootUrl`, and start `BootUrl` from it. Code that reads `BootUrl` before or without a saved value gets exactly the string it gets today. A reset can assign the same value back without repeating the literal.

Loading happens in `onCreate` right after `super.onCreate()`, ahead of the notification list and all SDK setup. That order matters because anything built later from `BootUrl` should see the saved address, not the default. I considered reading the preference lazily inside `getBootUrl`. That needs a Context the static method does not have. It also would not help the Retrofit setup, which reads the field directly. Overwriting the field once at startup covers both readers.

For changing the address I add a public static `setBootUrl(Context, String)`. It normalises the input, writes it to the SystemSetting file and assigns the field in one call. A null or blank argument removes the saved key and puts `BootUrl` back to `DefaultBootUrl`. The method returns the address now in effect, so a settings screen can show what was actually applied. It writes with `apply()` because nothing waits on the disk write, and the in-memory field is updated at once.

Normalisation lives in one private helper used by both the loader and the setter. It trims whitespace, treats an empty result as "nothing set" and appends a "/" when the address lacks one. Retrofit rejects a base URL with a path that does not end in a slash, and the current literal ends in one, so every saved value should keep that shape. Running the same helper on load also protects against a value that got into the preferences some other way.

Some edge cases I keep in mind. The Retrofit client is probably built once and kept, so a new address from `setBootUrl` likely takes effect only for clients built afterwards, or after a restart. I leave that as it is rather than reach into the Retrofit setup from here. A saved blank string loads as nothing and leaves the default. The `Token` is untouched, so switching servers does not log anyone out by itself; that stays the caller's concern. `getBootUrl`'s comment about reading the mutable field is still accurate, and `SaveDir` and the other fields are unaffected.

Two examples. Today, with no saved value, `BootUrl` and `getBootUrl()` return the built-in address ending in "prod-api/". After the change they return the same string, because `LoadBootUrl` finds no key and leaves `DefaultBootUrl` in place. If a settings screen calls `setBootUrl(context, " x/api ")`, the field becomes "x/api/", that string is saved under the key, and the next launch restores "x/api/" in `onCreate`. Today no such call exists, and the address would snap back to the literal on the next start. Calling `setBootUrl(context, "")` afterwards removes the key and returns the built-in address.

A test should pin down four things: the untouched default, a round trip through the preferences across a simulated restart, the trailing-slash and trimming behaviour, and the reset on null or blank input. The existing Robolectric setup already writes to the SystemSetting preferences, so such a test fits beside it. The two new imports, `Context` and `SharedPreferences`, come from the Android framework the class already extends.

@@ -9,6 +9,8 @@
 package com.garrotia.zcpf.Application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,7 +33,14 @@
 
     //扫码出现安装界面需要用到相关
     public static String AppKey="iot";
-    public static String BootUrl="http://iot.vendor.example/prod-api/";
+    /**
+     * Server address built into the app; BootUrl starts from it and falls back to it when no
+     * address is saved.
+     */
+    public static final String DefaultBootUrl="http://iot.vendor.example/prod-api/";
+    public static String BootUrl=DefaultBootUrl;
+    //Key of the saved server address in the SystemSetting preferences
+    private static final String PrefKey_BootUrl="BootUrl";
     public static String NeclyAppFullName = "ZCPF-V1.11.1011.apk";
     public static String NeclyAppName = "ZCPF";
     public static String NeclyAppVersion = "1.11.1011";
@@ -77,6 +86,9 @@
         // overrides.
         super.onCreate();
 
+        //Apply a saved server address before anything builds a client from BootUrl
+        LoadBootUrl();
+
         //初始化消息列表
         InitNotificationsList();
 
@@ -120,4 +132,45 @@
         // entry.
         NeclyList_NotificationsInfor.add(0,msg);
     }
+
+    /**
+     * Applies a server address saved earlier with setBootUrl, so a changed address survives a
+     * restart. With nothing saved BootUrl keeps DefaultBootUrl.
+     */
+    private void LoadBootUrl(){
+        SharedPreferences sharedPref = getSharedPreferences(SharedPrefName_SystemSetting, Context.MODE_PRIVATE);
+        String savedUrl = NormalizeBootUrl(sharedPref.getString(PrefKey_BootUrl, null));
+        if(savedUrl != null){
+            BootUrl = savedUrl;
+        }
+    }
+
+    /**
+     * Sets and saves the server address. A null or blank url removes the saved address and goes
+     * back to DefaultBootUrl. A missing trailing "/" is added. Returns the address now in use.
+     */
+    public static String setBootUrl(Context context, String url){
+        String newUrl = NormalizeBootUrl(url);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SharedPrefName_SystemSetting, Context.MODE_PRIVATE).edit();
+        if(newUrl == null){
+            editor.remove(PrefKey_BootUrl);
+            BootUrl = DefaultBootUrl;
+        }else{
+            editor.putString(PrefKey_BootUrl, newUrl);
+            BootUrl = newUrl;
+        }
+        editor.apply();
+        return BootUrl;
+    }
+
+    private static String NormalizeBootUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
